The view factory is loose about the values it turns into sizes. A cell with weight 0 gets zero width. A NaN or infinite padding or margin is quietly cast to 0 or to an enormous pixel count. A text size of 0 or less gives unreadable text. A divider thickness of 0 makes it invisible, and -1 or -2 are read as "match parent" or "wrap content". A null alignment crashes with a bare NullPointerException, even though the class says null arguments fall back to defaults. Bad input should either fall back to a sensible default or fail early with a clear message.

The factory turns plain numbers into layout parameters without checking them. `createTextView` copies `weight` straight into `params.weight` and pairs it with a width of 0. It casts each margin and padding float with `(int)`, passes `textSize` unchanged to `setTextSize`, and switches on `gravity`. The two divider builders take `height` or `width` as given unless it is null. Every one of these has values that yield a broken view instead of an error or a default.

Start with the weight. The cell is declared 0 pixels wide, and the weight is the only thing that gives it space. With a weight of 0, LinearLayout measures the child at exactly 0, so the text vanishes. A negative weight is worse, because it feeds a negative share into the parent's distribution. Weights are ints, so I require at least 1 and throw IllegalArgumentException otherwise. Any caller that passes 0 today already gets an invisible cell, so refusing it loses nothing useful.

The casts hide more. In Java, `(int) Float.NaN` is 0 and `(int) Float.POSITIVE_INFINITY` is Integer.MAX_VALUE. A NaN margin, perhaps from a division by a zero density somewhere upstream, quietly becomes no margin. An infinite one becomes a margin of about two billion pixels. Negative padding has no meaning for a TextView and pushes text outside its own bounds. Negative margins, by contrast, are a legitimate Android technique for overlapping views, so I keep allowing them. I put the rule in one small private helper, `toPixels(value, name, allowNegative)`. It rejects NaN and infinity, rejects negatives only when asked, and otherwise keeps the existing truncating cast, so 4.7 still becomes 4 as the javadoc promises. A helper keeps the eight conversions uniform, and the argument name lands in the exception message.

The text size needs its own rule. `setTextSize` reads sp, and 0, a negative value or NaN all give text nobody can read. I reject anything that is not a positive finite number. All validation except the margin checks runs at the top of the method, before the TextView is built. The padding values are converted there into locals, and `setPadding` then uses those locals.

`gravity` is the odd one out. The class comment says a null optional argument falls back to a default. The comment inside `createTextView` instead warns that a null enum in the switch throws NullPointerException. I could turn that into a clearer IllegalArgumentException. Falling back fits the rest of the class better, though: background, text colour, style and typeface all tolerate null. So I wrap the switch in a null check. A null gravity leaves the TextView's own default in place, which is top and start. I rewrite the comment to say so, since the old one would become false.

The dividers have a quieter trap. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Today `createHorizontalDivider(context, -1, null)` gives a divider whose height matches the parent, so a 1-pixel rule becomes a grey block covering the whole container. A height of 0 gives a divider nobody sees. Throwing would be consistent with the text view. Dividers, though, already treat null as "use 1 pixel", and a thickness below 1 is best read the same way. I add a second private helper, `dividerThickness`, that maps null or anything below 1 to 1. Both builders use it so they stay mirrors of each other, and their javadocs now say "when null or below 1".

Some concrete cases show the difference. `createHorizontalDivider(ctx, -1, null)` now gets a height of 1 instead of MATCH_PARENT, and `createVerticalDivider(ctx, 0, null)` now gets a width of 1 instead of 0. `createTextView` with `paddingLeft` NaN currently sets a left padding of 0 and carries on. It now throws IllegalArgumentException with "paddingLeft must be a finite number: NaN". With `marginTop` equal to positive infinity, the top margin is currently Integer.MAX_VALUE; it now throws in the same way. A call with weight 2, padding 4.7, margin -3, text size 14 and gravity CENTER behaves exactly as before: weight 2, padding 4, margin -3, centred.

Callers will notice the new exceptions for weight below 1, non-finite sizes, negative padding and non-positive text size. They will also notice the divider fallback and that a null gravity no longer crashes. Ordinary calls with positive weights, finite non-negative padding and real text sizes behave as before. Method names and signatures do not change, so other code compiles untouched. Negative margins and the truncating cast stay exactly as they are.

Tests should pin each boundary. Weight 1 must pass and weight 0 must throw. Padding of 0 and -0.0 must pass, because -0.0 is not below 0, while -0.5 must throw even though its cast would be 0. A margin of -0.5 must pass and give 0. A text size of Float.MIN_VALUE must pass, and 0, -1, NaN and infinity must throw. Divider thickness 1 must stay 1, 0 and -2 must become 1, and 5 must stay 5. A null gravity must produce a view whose gravity equals a freshly constructed TextView's.

Finally, I widen the class header comment to say that out-of-range sizes either fall back like nulls or are rejected. That way the top-level description still matches what the methods do.

@@ -2,7 +2,8 @@
  * Builds Android views in code: horizontal and vertical LinearLayout containers, weighted text
  * cells, thin dividers and a vertically scrolling RecyclerView list. Every view gets a fresh id
  * from View.generateViewId. A null optional argument falls back to a default, so callers pass only
- * what they need.
+ * what they need. Sizes that cannot produce a usable view either fall back to the same default or
+ * are rejected with IllegalArgumentException.
  */
 package ui;
 
@@ -49,35 +50,50 @@
 
     /**
      * A width of 0 with a weight makes the parent LinearLayout split its horizontal space by
-     * weight: cells with weights 1 and 2 get one third and two thirds. Margins and padding are
-     * cast to int, so 4.7 becomes 4 pixels.
+     * weight: cells with weights 1 and 2 get one third and two thirds. A weight below 1 would
+     * leave the cell 0 pixels wide, so it is rejected. Margins and padding are cast to int, so
+     * 4.7 becomes 4 pixels; NaN or infinite values, negative padding and a text size that is not
+     * a positive finite number throw IllegalArgumentException. Negative margins stay allowed.
      */
     public static TextView createTextView(Context context, String text, int weight, Integer backgroundColor,
                                    Integer textColor, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom,
                                    float marginLeft, float marginTop, float marginRight, float marginBottom, float textSize,
                                    Typeface typeface, Integer style, Alignment gravity) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be a positive finite number: " + textSize);
+        }
+        int left = toPixels(paddingLeft, "paddingLeft", false);
+        int top = toPixels(paddingTop, "paddingTop", false);
+        int right = toPixels(paddingRight, "paddingRight", false);
+        int bottom = toPixels(paddingBottom, "paddingBottom", false);
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setId(View.generateViewId());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = weight;
-        params.leftMargin = (int) marginLeft;
-        params.topMargin = (int) marginTop;
-        params.rightMargin = (int) marginRight;
-        params.bottomMargin = (int) marginBottom;
+        params.leftMargin = toPixels(marginLeft, "marginLeft", true);
+        params.topMargin = toPixels(marginTop, "marginTop", true);
+        params.rightMargin = toPixels(marginRight, "marginRight", true);
+        params.bottomMargin = toPixels(marginBottom, "marginBottom", true);
         tv.setLayoutParams(params);
         // A null background becomes 0, the fully transparent colour; a null text colour becomes
         // black.
         tv.setBackgroundColor(backgroundColor != null ? backgroundColor : 0);
         tv.setTextColor(textColor != null ? textColor : Color.BLACK);
-        // gravity must not be null, because a switch on a null enum throws NullPointerException.
-        switch (gravity) {
-            case CENTER: tv.setGravity(Gravity.CENTER); break;
-            case LEFT: tv.setGravity(Gravity.LEFT); break;
-            case RIGHT: tv.setGravity(Gravity.RIGHT); break;
+        // A null gravity keeps the TextView's own default, top and start, instead of reaching the
+        // switch, where a null enum would throw NullPointerException.
+        if (gravity != null) {
+            switch (gravity) {
+                case CENTER: tv.setGravity(Gravity.CENTER); break;
+                case LEFT: tv.setGravity(Gravity.LEFT); break;
+                case RIGHT: tv.setGravity(Gravity.RIGHT); break;
+            }
         }
 
-        tv.setPadding((int) paddingLeft,(int)  paddingTop,(int)  paddingRight,(int)  paddingBottom);
+        tv.setPadding(left, top, right, bottom);
         // setTextSize(float) reads the size in scaled pixels (sp).
         tv.setTextSize(textSize);
         // A null style means 0, Typeface.NORMAL. With a null typeface, the style is applied to the
@@ -91,12 +107,35 @@
     }
 
     /**
-     * Spans the parent's width, with a thickness of 1 pixel and a fixed default colour when height
-     * or color is null.
+     * Casts a padding or margin to whole pixels, truncating as before. NaN and infinite values are
+     * rejected, because the cast would silently turn them into 0 or Integer.MAX_VALUE pixels.
+     * Negative values are rejected only when they are not allowed, as for padding.
+     */
+    private static int toPixels(float value, String name, boolean allowNegative) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (!allowNegative && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * A divider thickness below 1 pixel would be invisible (0) or, for -1 and -2, be read as
+     * MATCH_PARENT or WRAP_CONTENT, so such values fall back to the default of 1 pixel like null.
+     */
+    private static int dividerThickness(Integer thickness) {
+        return thickness != null && thickness >= 1 ? thickness : 1;
+    }
+
+    /**
+     * Spans the parent's width, with a thickness of 1 pixel when height is null or below 1, and a
+     * fixed default colour when color is null.
      */
     public static View createHorizontalDivider(Context context, Integer height, Integer color) {
         View divider = new View(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height != null ? height : 1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerThickness(height));
         divider.setLayoutParams(params);
         divider.setBackgroundColor(color != null ? color : Color.parseColor("#e0e2e5"));
         divider.setId(View.generateViewId());
@@ -104,11 +143,11 @@
     }
     /**
      * Mirrors createHorizontalDivider: fills the parent's height, with the width defaulting to 1
-     * pixel.
+     * pixel when it is null or below 1.
      */
     public static View createVerticalDivider(Context context, Integer width, Integer color) {
         View divider = new View(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width != null ? width : 1, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dividerThickness(width), ViewGroup.LayoutParams.MATCH_PARENT);
         divider.setLayoutParams(params);
         divider.setBackgroundColor(color != null ? color : Color.parseColor("#e0e2e5"));
         divider.setId(View.generateViewId());
